Most request flows in the medicine repository can finish without emitting anything. When a request ends and reports neither success nor failure, the collector gets no value, so a screen waiting on the calendar, drug search, plan saving, recognition or reminder settings has nothing to react to. Saving dose data already covers this case by returning the general error "请求失败". Every request flow should give the same guarantee: when it completes normally, it has emitted exactly one result, and that result is the general error if nothing was reported. Reported successes, null-payload defaults and server error messages must stay as they are.

The repository's request methods nearly all repeat one shape. A flow declares a nullable local `result`, calls `requestApi`, lets `onSuccess` or `onError` assign it, and ends with `result?.let { emit(it) }`. That last line is the weak spot: if neither callback has run, `result` is still null, the emit is skipped and the flow completes empty. The comment in `searchDrugsPage` says so outright.

An empty completion is awkward for a collector of `ApiResult`. The type offers a success and an error, and code that collects it naturally handles those two. Completion with no value is a third outcome that the signature does not announce. The view models collect these flows with a plain `collect { result -> ... }`, so a loading state that is cleared inside that lambda would probably stay up.

The file already has an answer to this in one place. `saveSportDietData` uses the same local variable and callbacks but finishes with `result ?: ApiResult.Error("请求失败")`, and its comment explains that this covers the case where neither callback was invoked. So the case is already considered possible, and dose completion is protected while the calendar, the search and the plan methods are not. I want that guarantee everywhere, with the same message.

The smallest fix would be to replace each `result?.let { emit(it) }` with an emit that has the fallback in it. That means thirteen copies of the same literal and the same rule, and the next method somebody adds by copying an older shape could lose it again. The inconsistency exists because the rule lives in each method body, so I prefer to move the rule to one spot and have the methods supply only what differs.

I split that into two private functions. `awaitResult` owns the nullable variable, runs a block that receives a `deliver` function, and returns whatever was delivered or the general error. `resultFlow` wraps it in a flow that emits that one value and runs on `Dispatchers.IO`. The suspend-only half is needed because `saveSportDietData` returns its result directly instead of emitting it, and it should share the rule rather than keep a private copy.

I also consider a helper that takes the request, the success mapping and the error mapping as parameters and calls `requestApi` itself. It would be shorter at each call site, but it would have to restate the generic contract of `requestApi`: the response type, the nullability of the payload and the types of the error callback's arguments. Some methods here treat the payload as nullable, for example `it.orEmpty()` in the calendar method, while others pass `it` straight to `ApiResult.Success`. Leaving the `requestApi` call in each method keeps inference exactly where it works today.

Take `getPharmacyCalendarStatus` for user 7 from "2025-03-01" to "2025-03-31", where the request ends with no callback. Under the present lines `result` is null, nothing is emitted and a collector's lambda runs zero times. Under the new lines `awaitResult` returns `ApiResult.Error("请求失败")` and the lambda runs once with it. If the request succeeds with a null list instead, both versions emit one `Success` holding an empty list.

For the search, take page 2 with a page size of 15 and a successful response whose data is null. Today that gives a `DrugSearchPage` with no drugs, `currPage` 2, `pageSize` 15 and both totals 0, and the new lines build the same page from the same expressions. Only the silent ending differs: a picker that asks for page 2 and gets no callback now receives an error, which it can probably turn into a retry, instead of waiting on a load that has already finished.

The defaults stay in the methods because each one is a decision about its own payload. The frequency options still drop blank names and fall back to the single default option, the day record still becomes an empty `PharmacyDayRecordBo`, and the reminder setting still becomes `MedicationRemindSettingVO(1, 5)`. `awaitResult` knows nothing of these; it only steps in when nothing has been delivered.

If both callbacks were ever to run for one request, the last assignment wins today. `deliver` overwrites the stored value in the same way, so that stays true, and there is still only one emission. Exceptions are not caught by the helper either. If `requestApi` or a mapping throws, the flow fails as it does now, and cancellation is not disguised as a request failure. That is why I word the guarantee for flows that complete normally.

The recognition flows deserve a look before this goes out. Their two result methods are collected by use cases that take a task id, and those probably poll. If such a loop treats an empty flow as "ask again" and an error as "stop", a silent ending would now stop it. I think stopping with an error is the better outcome, but the loops still have to be checked. It is also worth checking in which situations `requestApi` stays silent, because if it does so on purpose, say after handling the problem itself, users would now see a general failure as well.

Some comments become false and have to move along. The file header says that a flow completes without emitting when neither callback runs, and the note on `completeDose` contrasts itself with the other flows for emitting exactly once. The header should describe the new shape, and the `completeDose` note should simply state its reason without the contrast.

Public names, parameters and return types do not change, so the view models and use cases compile untouched. `saveSportDietData` stays internal and suspend, which matters because the code for updating a record emits its return value directly. I bound the type parameter of both helpers to `Any`, since every result type used here is non-null.

A test should pin the contract with a request that triggers no callback: collecting any of these flows to a list gives exactly one element, the error with "请求失败". Beside it belong one success case, one error case that keeps the server's message, and the null-payload cases for the calendar, the day record and the reminder setting. A case where the request throws should check that nothing is turned into the general error by the helper. The two plan-saving methods and the plan-deleting one have identical bodies apart from the request, so one of them is enough for the detailed cases.

@@ -1,9 +1,11 @@
 /*
  * Turns medicine-feature backend calls into cold flows that run on Dispatchers.IO and emit
  * ApiResult values, filling defaults where the server returns null payloads. Most methods follow
- * one shape: requestApi runs a request, its onSuccess or onError callback stores a local result,
- * and the flow emits that result afterwards; if neither callback runs, the flow completes without
- * emitting. Drug search rows go through toDrug, which uses the dose-unit dictionary from
+ * one shape: resultFlow hands them a deliver function, requestApi runs the request, and its
+ * onSuccess or onError callback delivers the result that the flow emits afterwards. If neither
+ * callback runs, a general error is emitted instead, so a flow built this way has emitted exactly
+ * one value when it completes normally.
+ * Drug search rows go through toDrug, which uses the dose-unit dictionary from
  * DictionaryRepository for unit names and codes. Dose completion builds an AddSportDietDataVo and
  * posts it through saveSportDietData, which always returns a result. pageMedicationPlan is the one
  * suspend call and returns the response shape instead of a flow.
@@ -86,9 +88,7 @@
         pageNum: Int,
         pageSize: Int,
         name: String? = null,
-    ): Flow<ApiResult<DrugSearchPage>> = flow {
-        // Stays null if requestApi invokes neither callback; the emit below is then skipped.
-        var result: ApiResult<DrugSearchPage>? = null
+    ): Flow<ApiResult<DrugSearchPage>> = resultFlow { deliver ->
         // The unit dictionary is read on every successful page; a null dictionary becomes an empty
         // list, so toDrug falls back to the raw unit string. Rows without a usable id or name are
         // dropped, so drugs can be shorter than the page the server returned. When data is null,
@@ -98,20 +98,18 @@
             onSuccess = { data ->
                 val unitDictionary = dictionaryRepository.getDictionaryById(DIC_UNIT).orEmpty()
                 val drugs = data?.list.orEmpty().mapNotNull { item -> item.toDrug(unitDictionary) }
-                result = ApiResult.Success(
-                    DrugSearchPage(
-                        drugs = drugs,
-                        currPage = data?.currPage ?: pageNum,
-                        pageSize = data?.pageSize ?: pageSize,
-                        totalCount = data?.totalCount ?: 0,
-                        totalPage = data?.totalPage ?: 0,
-                    ),
+                val page = DrugSearchPage(
+                    drugs = drugs,
+                    currPage = data?.currPage ?: pageNum,
+                    pageSize = data?.pageSize ?: pageSize,
+                    totalCount = data?.totalCount ?: 0,
+                    totalPage = data?.totalPage ?: 0,
                 )
+                deliver(ApiResult.Success(page))
             },
-            onError = { _, msg, _ -> result = ApiResult.Error(msg) },
-        )
-        result?.let { emit(it) }
-    }.flowOn(Dispatchers.IO)
+            onError = { _, msg, _ -> deliver(ApiResult.Error(msg)) },
+        )
+    }
 
     /**
      * 获取剂量单位选项（复用字段字典 1382234128262500352）。
@@ -127,20 +125,18 @@
             .flowOn(Dispatchers.IO)
     }
 
-    fun listMedicationFrequencyOptions(): Flow<ApiResult<List<MedicationFrequencyOption>>> = flow {
-        var result: ApiResult<List<MedicationFrequencyOption>>? = null
+    fun listMedicationFrequencyOptions(): Flow<ApiResult<List<MedicationFrequencyOption>>> = resultFlow { deliver ->
         // Options with blank names are discarded, and an empty result is replaced by a single
         // default option, so Success never carries an empty list.
         requestApi(
             request = { requestMedicationFrequencyOptions() },
             onSuccess = { data ->
                 val options = data.orEmpty().filter { it.name.isNotBlank() }
-                result = ApiResult.Success(options.ifEmpty { listOf(MedicationFrequencyOption.defaultOption()) })
+                deliver(ApiResult.Success(options.ifEmpty { listOf(MedicationFrequencyOption.defaultOption()) }))
             },
-            onError = { _, msg, _ -> result = ApiResult.Error(msg) },
-        )
-        result?.let { emit(it) }
-    }.flowOn(Dispatchers.IO)
+            onError = { _, msg, _ -> deliver(ApiResult.Error(msg)) },
+        )
+    }
 
     /**
      * Unlike the other calls, this suspends and returns the raw response shape. userId is null
@@ -173,55 +169,45 @@
     /**
      * The success payload is ignored; callers only learn success or the error message.
      */
-    fun batchSaveMedicationPlan(request: List<BatchSaveMedicationPlanRequest>): Flow<ApiResult<Unit>> = flow {
-        var result: ApiResult<Unit>? = null
+    fun batchSaveMedicationPlan(request: List<BatchSaveMedicationPlanRequest>): Flow<ApiResult<Unit>> = resultFlow { deliver ->
         requestApi(
             request = { requestBatchSaveMedicationPlan(request) },
-            onSuccess = { result = ApiResult.Success(Unit) },
-            onError = { _, msg, _ -> result = ApiResult.Error(msg) },
-        )
-        result?.let { emit(it) }
-    }.flowOn(Dispatchers.IO)
-
-    fun saveOrUpdateMedicationPlan(request: BatchSaveMedicationPlanRequest): Flow<ApiResult<Unit>> = flow {
-        var result: ApiResult<Unit>? = null
+            onSuccess = { deliver(ApiResult.Success(Unit)) },
+            onError = { _, msg, _ -> deliver(ApiResult.Error(msg)) },
+        )
+    }
+
+    fun saveOrUpdateMedicationPlan(request: BatchSaveMedicationPlanRequest): Flow<ApiResult<Unit>> = resultFlow { deliver ->
         requestApi(
             request = { requestSaveOrUpdateMedicationPlan(request) },
-            onSuccess = { result = ApiResult.Success(Unit) },
-            onError = { _, msg, _ -> result = ApiResult.Error(msg) },
-        )
-        result?.let { emit(it) }
-    }.flowOn(Dispatchers.IO)
-
-    fun deleteMedicationPlanById(id: Long): Flow<ApiResult<Unit>> = flow {
-        var result: ApiResult<Unit>? = null
+            onSuccess = { deliver(ApiResult.Success(Unit)) },
+            onError = { _, msg, _ -> deliver(ApiResult.Error(msg)) },
+        )
+    }
+
+    fun deleteMedicationPlanById(id: Long): Flow<ApiResult<Unit>> = resultFlow { deliver ->
         requestApi(
             request = { requestDeleteMedicationPlanById(id) },
-            onSuccess = { result = ApiResult.Success(Unit) },
-            onError = { _, msg, _ -> result = ApiResult.Error(msg) },
-        )
-        result?.let { emit(it) }
-    }.flowOn(Dispatchers.IO)
-
-    fun recognizeMedicationPlan(fileUrls: List<String>): Flow<ApiResult<MedicationRecognitionTaskData>> = flow {
-        var result: ApiResult<MedicationRecognitionTaskData>? = null
+            onSuccess = { deliver(ApiResult.Success(Unit)) },
+            onError = { _, msg, _ -> deliver(ApiResult.Error(msg)) },
+        )
+    }
+
+    fun recognizeMedicationPlan(fileUrls: List<String>): Flow<ApiResult<MedicationRecognitionTaskData>> = resultFlow { deliver ->
         requestApi(
             request = { requestRecognizeMedicationPlan(fileUrls) },
-            onSuccess = { result = ApiResult.Success(it) },
-            onError = { _, msg, _ -> result = ApiResult.Error(msg) },
-        )
-        result?.let { emit(it) }
-    }.flowOn(Dispatchers.IO)
-
-    fun recognizeMedicationDrug(fileUrls: List<String>): Flow<ApiResult<MedicationRecognitionTaskData>> = flow {
-        var result: ApiResult<MedicationRecognitionTaskData>? = null
+            onSuccess = { deliver(ApiResult.Success(it)) },
+            onError = { _, msg, _ -> deliver(ApiResult.Error(msg)) },
+        )
+    }
+
+    fun recognizeMedicationDrug(fileUrls: List<String>): Flow<ApiResult<MedicationRecognitionTaskData>> = resultFlow { deliver ->
         requestApi(
             request = { requestRecognizeMedicationDrug(fileUrls) },
-            onSuccess = { result = ApiResult.Success(it) },
-            onError = { _, msg, _ -> result = ApiResult.Error(msg) },
-        )
-        result?.let { emit(it) }
-    }.flowOn(Dispatchers.IO)
+            onSuccess = { deliver(ApiResult.Success(it)) },
+            onError = { _, msg, _ -> deliver(ApiResult.Error(msg)) },
+        )
+    }
 
     /**
      * A null list in a successful response is turned into an empty list.
@@ -230,54 +216,45 @@
         userId: Long,
         startDate: String,
         endDate: String,
-    ): Flow<ApiResult<List<PharmacyCalendarDayBo>>> = flow {
-        var result: ApiResult<List<PharmacyCalendarDayBo>>? = null
+    ): Flow<ApiResult<List<PharmacyCalendarDayBo>>> = resultFlow { deliver ->
         requestApi(
             request = { requestPharmacyCalendarStatus(userId, startDate, endDate) },
-            onSuccess = { result = ApiResult.Success(it.orEmpty()) },
-            onError = { _, msg, _ -> result = ApiResult.Error(msg) },
-        )
-        result?.let { emit(it) }
-    }.flowOn(Dispatchers.IO)
-
-    fun getMedicationPlanRecognitionResult(taskId: String): Flow<ApiResult<MedicationRecognitionResultData>> = flow {
-        var result: ApiResult<MedicationRecognitionResultData>? = null
+            onSuccess = { deliver(ApiResult.Success(it.orEmpty())) },
+            onError = { _, msg, _ -> deliver(ApiResult.Error(msg)) },
+        )
+    }
+
+    fun getMedicationPlanRecognitionResult(taskId: String): Flow<ApiResult<MedicationRecognitionResultData>> = resultFlow { deliver ->
         requestApi(
             request = { requestMedicationPlanRecognitionResult(taskId) },
-            onSuccess = { result = ApiResult.Success(it) },
-            onError = { _, msg, _ -> result = ApiResult.Error(msg) },
-        )
-        result?.let { emit(it) }
-    }.flowOn(Dispatchers.IO)
-
-    fun getMedicationDrugRecognitionResult(taskId: String): Flow<ApiResult<DrugRecognitionResultData>> = flow {
-        var result: ApiResult<DrugRecognitionResultData>? = null
+            onSuccess = { deliver(ApiResult.Success(it)) },
+            onError = { _, msg, _ -> deliver(ApiResult.Error(msg)) },
+        )
+    }
+
+    fun getMedicationDrugRecognitionResult(taskId: String): Flow<ApiResult<DrugRecognitionResultData>> = resultFlow { deliver ->
         requestApi(
             request = { requestMedicationDrugRecognitionResult(taskId) },
-            onSuccess = { result = ApiResult.Success(it) },
-            onError = { _, msg, _ -> result = ApiResult.Error(msg) },
-        )
-        result?.let { emit(it) }
-    }.flowOn(Dispatchers.IO)
+            onSuccess = { deliver(ApiResult.Success(it)) },
+            onError = { _, msg, _ -> deliver(ApiResult.Error(msg)) },
+        )
+    }
 
     /**
      * A null record in a successful response becomes a default-constructed PharmacyDayRecordBo, so
      * Success always carries a value.
      */
-    fun getUserMedicineDayRecord(userId: Long, date: String): Flow<ApiResult<PharmacyDayRecordBo>> = flow {
-        var result: ApiResult<PharmacyDayRecordBo>? = null
+    fun getUserMedicineDayRecord(userId: Long, date: String): Flow<ApiResult<PharmacyDayRecordBo>> = resultFlow { deliver ->
         requestApi(
             request = { requestUserMedicineDayRecord(userId, date) },
-            onSuccess = { result = ApiResult.Success(it ?: PharmacyDayRecordBo()) },
-            onError = { _, msg, _ -> result = ApiResult.Error(msg) },
-        )
-        result?.let { emit(it) }
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * Unlike the requestApi-based flows, this one emits exactly once, because saveSportDietData
-     * substitutes an error when no callback ran. The same OCR image URL is sent as both the large
-     * and the small image.
+            onSuccess = { deliver(ApiResult.Success(it ?: PharmacyDayRecordBo())) },
+            onError = { _, msg, _ -> deliver(ApiResult.Error(msg)) },
+        )
+    }
+
+    /**
+     * Emits exactly once, because saveSportDietData always returns a result. The same OCR image
+     * URL is sent as both the large and the small image.
      */
     fun completeDose(item: PharmacyRecordItemBo, selectedDate: LocalDate): Flow<ApiResult<Unit>> = flow {
         // beginTime and endTime share one instant, the selected day at the current time.
@@ -353,14 +330,34 @@
     /**
      * 服药 / 取消服药 / 修改记录 / 临时用药统一走这里提交饮食结构数据。
      */
-    internal suspend fun saveSportDietData(request: AddSportDietDataVo): ApiResult<Unit> {
+    internal suspend fun saveSportDietData(request: AddSportDietDataVo): ApiResult<Unit> = awaitResult { deliver ->
         // Returned directly rather than emitted, so callers inside flows decide what to emit.
-        var result: ApiResult<Unit>? = null
         requestApi(
             request = { service.saveSportDietData(request) },
-            onSuccess = { result = ApiResult.Success(Unit) },
-            onError = { _, msg, _ -> result = ApiResult.Error(msg) },
-        )
+            onSuccess = { deliver(ApiResult.Success(Unit)) },
+            onError = { _, msg, _ -> deliver(ApiResult.Error(msg)) },
+        )
+    }
+
+    /**
+     * Cold flow on Dispatchers.IO that runs [block] once per collection and emits the single
+     * result chosen by [awaitResult].
+     */
+    private fun <T : Any> resultFlow(
+        block: suspend (deliver: (ApiResult<T>) -> Unit) -> Unit,
+    ): Flow<ApiResult<T>> = flow {
+        emit(awaitResult(block))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs [block] and returns the result it delivered; a later delivery replaces an earlier one.
+     * Exceptions thrown by [block] are not caught here.
+     */
+    private suspend fun <T : Any> awaitResult(
+        block: suspend (deliver: (ApiResult<T>) -> Unit) -> Unit,
+    ): ApiResult<T> {
+        var result: ApiResult<T>? = null
+        block { delivered -> result = delivered }
         // Covers the case where requestApi invoked neither callback, so callers always receive a
         // non-null ApiResult.
         return result ?: ApiResult.Error("请求失败")
@@ -382,17 +379,15 @@
      * A null payload in a successful response still yields Success, holding a
      * MedicationRemindSettingVO built from fixed constructor values.
      */
-    fun getMedicationRemindSetting(): Flow<ApiResult<MedicationRemindSettingVO>> = flow {
-        var result: ApiResult<MedicationRemindSettingVO>? = null
+    fun getMedicationRemindSetting(): Flow<ApiResult<MedicationRemindSettingVO>> = resultFlow { deliver ->
         requestApi(
             request = { requestMedicationRemindSetting() },
             onSuccess = { data ->
-                result = ApiResult.Success(data ?: MedicationRemindSettingVO(1, 5))
+                deliver(ApiResult.Success(data ?: MedicationRemindSettingVO(1, 5)))
             },
-            onError = { _, msg, _ -> result = ApiResult.Error(msg) },
-        )
-        result?.let { emit(it) }
-    }.flowOn(Dispatchers.IO)
+            onError = { _, msg, _ -> deliver(ApiResult.Error(msg)) },
+        )
+    }
 
     /**
      * All three values are forwarded unchanged; there is no range check on advanceMinutes here.
@@ -401,8 +396,7 @@
         userId: Long,
         enable: Boolean,
         advanceMinutes: Int,
-    ): Flow<ApiResult<Unit>> = flow {
-        var result: ApiResult<Unit>? = null
+    ): Flow<ApiResult<Unit>> = resultFlow { deliver ->
         requestApi(
             request = {
                 requestSaveMedicationRemindSetting(
@@ -411,11 +405,10 @@
                     advanceMinutes = advanceMinutes,
                 )
             },
-            onSuccess = { result = ApiResult.Success(Unit) },
-            onError = { _, msg, _ -> result = ApiResult.Error(msg) },
-        )
-        result?.let { emit(it) }
-    }.flowOn(Dispatchers.IO)
+            onSuccess = { deliver(ApiResult.Success(Unit)) },
+            onError = { _, msg, _ -> deliver(ApiResult.Error(msg)) },
+        )
+    }
 
     private fun DefinitionCommonItem.toDrug(
         unitOptions: List<DictionaryResult>,
